The bet list does not stick to the list the player picked. A my-bets or top-wins reply that arrives after the player has moved to another list still takes over the screen, and the player's own bets stay as they were when the button was tapped, even after a bet is placed, cashed out or lost. The list should always be the chosen one and be blank until its first reply. It should stay current through bets, round ends and reconnects, keep its scroll position when refreshed, mark its button as selected, and survive the screen being rebuilt.

The bet list has three sources. The current round's bets live in the list's own adapter, while the player's bets and the top wins come over REST and each get a fresh adapter. The buttons `allBets`, `myBets` and `topWins` are meant to choose between them, but nothing in the present code records which one was chosen.

That missing record is the cause of the first problem. The observer of `observeMyBetsData()` assigns `MyBetsAdapter(bets)` to `recyclerViewBets` whenever a state with data arrives, and the top-wins observer does the same with `TopWinsAdapter(wins)`. So the last reply decides what is on screen, rather than the last tap. `allBets` is the only button that changes the list directly.

Take a player who taps `myBets` and then `allBets` before the reply is back. Under the present lines the second tap puts `it.adapter` in place, then a reply with three bets arrives and replaces it with a `MyBetsAdapter` of three rows. The player asked for the round's bets and now sees their own. With the new lines, `shownBetList` is `ROUND` when the reply arrives, so the three bets go into `myBetsAdapter` and the screen does not change. They are ready the next time `myBets` is tapped.

The same fault probably appears when the view is rebuilt while the fragment lives on. Both streams are observed with `viewLifecycleOwner`, and the view models most likely outlive the view, so a new view gets the last my-bets and top-wins values again and shows whichever comes second. Guarding the assignment with the chosen list covers this case without special handling.

The second problem is that the player's own list goes stale. The only call to `getMyBets` sits in the click listener. `onUserInfo` receives the player's bet events and updates the balance, but it never asks for the list again. If the player has `MY_BETS` open and a `"CASHOUT"` message comes in, the present code leaves the old rows in place until the button is tapped again. With the new lines, `outdatesBetList(BetList.MY_BETS, "CASHOUT")` is true and `requestShownBetList()` calls `getMyBets(Constant.OFFSET, Constant.LIMIT)`. For `BetList.TOP_WINS` and the same message it is false, so no request goes out.

I considered comparing the adapter type inside each observer, without a field for the choice. That fails for the first reply: after a tap on `myBets` the recycler still holds the round adapter, so its type cannot tell a wanted reply from a late one. Cancelling the running request on each tap would need something from the view models that I would have to check for, and it would not help when old values are delivered to a new view. An explicit `BetList` is the smallest thing that answers both questions: what to draw and what to request.

I keep the three steps apart. `chooseBetList` records the tap, `renderBetList` draws what is already held, and `requestShownBetList` asks the server. Observers only draw, and events only request. The my-bets and top-wins wiring moves out of `observeRest` into `observeBetLists`, because splitting the choice between two functions would make it easy to miss one of them.

A tap should show the right list at once. Today the previous list stays until the reply arrives, which would now contradict the selected button. So the tap shows the rows kept from the last reply, or an empty list if there has been none, and then refreshes. A state without data, such as a running or failed request, still returns early from the observer, so a refresh that fails does not clear rows that are already there.

Automatic refreshes bring a risk the tap-only version did not have: assigning a new adapter sends a scrolled list back to the top. When the recycler already holds an adapter of the same kind, I use `swapAdapter` with `false`, which leaves the existing rows attached and so keeps the position. A change from one kind to another still uses plain assignment, because the view holders differ.

The end of a round is the other moment to refresh. That observer already asks for the previous multipliers and the wallet, so asking for the chosen list there fits. It keeps top wins current, and it also covers the case where the history service is slightly behind the socket message and misses a bet that has just settled. When the round list is chosen, `requestShownBetList` does nothing, because the round's bets already arrive over the socket. The price is an occasional second request when a lost bet and the round end come together, which I accept.

Reconnects go through `resetCall`: `LorriTecFragmentObserveGameSocketConnection8` calls `clearAllLayouts` and then `resetCall`. Bet events may have been missed while the connection was down, so `resetCall` ends by requesting the chosen list. Since `onViewCreated` also ends in `resetCall`, a rebuilt view gets its refresh from the same place. The top-wins request needs `getString`, and a reconnect might come when the fragment is no longer attached, so the function returns first if `isAdded` is false.

For the choice to survive recreation of the fragment itself, I save the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per instance and cannot overwrite a later choice when only the view is rebuilt. A missing or unknown name becomes `ROUND`, which is also where a first start begins. The held adapters are dropped in `onDestroyView`, because an adapter keeps a link to the recycler it was attached to.

On a new view I leave the round adapter alone and draw only when another list was chosen. The list component probably installs its own adapter, and touching it that early would rest on something I would otherwise have to check. The buttons get their `isSelected` state in every case. Whether that also changes their look depends on their drawables, which needs a glance at the layout, but accessibility services can read the state either way.

Tests can pin the two pure decisions without a view. `outdatesBetList` should be true for `MY_BETS` with `"BET_PLACED"`, `"CASHOUT"` and `"LOST"`, and false for a null type and for the other two lists. `betListOf` should return `TOP_WINS` for `"TOP_WINS"` and `ROUND` for null or an unknown name. A fragment test with fake view models should also deliver a my-bets reply after a tap on `allBets` and check that the recycler still holds the list's own adapter. `stakeRefusal` and `newInstance` keep their signatures, so their existing callers are unaffected.

@@ -4,9 +4,9 @@
  * and JSON text from the socket view model, which Gson parses and routes to the two bet slots, the
  * balance header, the round-bet list and toasts. onViewCreated registers every listener and
  * observer first and calls resetCall last, which fires the requests and connects the socket. The
- * paths share state through fields: the last multiplier frame, the balance, the stake limits and
- * the place-bet request counter. onDestroyView ends the header subscription and the socket before
- * it drops the binding.
+ * paths share state through fields: the last multiplier frame, the balance, the stake limits, the
+ * place-bet request counter and the bet list the player chose. onDestroyView ends the header
+ * subscription and the socket before it drops the binding.
  */
 package com.velravio.sportyherov1.views
 
@@ -77,6 +77,11 @@
 private const val ONBOARDING_TAG = "onboarding_main"
 
 /**
+ * Key of the chosen bet list's name in the fragment's saved state.
+ */
+private const val KEY_BET_LIST = "shown_bet_list"
+
+/**
  * The hero game (version 1): two bet slots stake on the next round, the hero's multiplier rises
  * over the game socket until he flies away, and a riding bet is cashed out (by hand or at its auto
  * cash-out) for stake x multiplier or is lost. Its configuration, wallet and bet history come over
@@ -195,6 +200,32 @@
      * onDestroyView disposes it.
      */
     private var headerFrames: Disposable? = null
+
+    /** The lists the bet list can show, one for each of its three buttons. */
+    enum class BetList { ROUND, MY_BETS, TOP_WINS }
+
+    /**
+     * The list the player chose last. It decides which replies reach the screen and which list is
+     * asked for again; only chooseBetList and onCreate set it.
+     */
+    private var shownBetList = BetList.ROUND
+    /**
+     * The rows of the last my-bets and top-wins replies, kept whichever list is shown; null until
+     * the first reply and again once the view is gone.
+     */
+    private var myBetsAdapter: MyBetsAdapter? = null
+    private var topWinsAdapter: TopWinsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is built again keeps the later choice.
+        shownBetList = betListOf(savedInstanceState?.getString(KEY_BET_LIST))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BET_LIST, shownBetList.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -228,6 +259,7 @@
         binding?.betContainer?.binding?.zalnoTixText?.viewTreeObserver?.addOnGlobalLayoutListener(CmsZalnoTixLayoutListener(this))
         errorDialog = ErrorDialog(requireActivity(), null, gameName)
         observeRest()
+        observeBetLists()
         observeSocket()
         observeSocketResponseHeader()
         // Ends at once when the channel is null; otherwise it runs until the channel closes or the
@@ -260,6 +292,8 @@
         socketViewModel.getException()
         socketViewModel.lastRoundMultiplier()
         socketViewModel.getRoundBets(VelraVioManager.getInstance().getCountryCurrency(), country)
+        // Bets may have changed while the socket was down or the view was gone.
+        requestShownBetList()
     }
 
     private fun observeRest() {
@@ -288,10 +322,6 @@
             val wallet = state.data?.data ?: return@observe
             updateBalance(wallet.balance ?: 0.0, wallet.currency)
         }
-        draveNorViewModel.observeMyBetsData().observe(viewLifecycleOwner) { state ->
-            val bets = state.data?.data ?: return@observe
-            binding?.shAllBetList?.binding?.recyclerViewBets?.adapter = MyBetsAdapter(bets)
-        }
         // The dialog shows loading while the status is RUNNING. On success the page is added with
         // the current paging values, and the no-records notice appears only when the first page,
         // at offset 0, is empty; an empty page at offset 15 shows nothing.
@@ -304,24 +334,90 @@
             dialog.addHeroItems(items, state.data?.total, paging?.offset ?: 0, paging?.limit ?: Constant.LIMIT, paging?.fetchType ?: PagingFetchType.VIEW_MORE)
             dialog.setNoRecords(items.isEmpty() && (paging?.offset ?: 0) == 0)
         }
-        binding?.myBets?.setOnClickListener { draveNorViewModel.getMyBets(Constant.OFFSET, Constant.LIMIT) }
-        coefficientViewModel.observeTopWinsV2().observe(viewLifecycleOwner) { state ->
-            val wins = state.data?.data ?: return@observe
-            binding?.shAllBetList?.binding?.recyclerViewBets?.adapter = TopWinsAdapter(wins)
-        }
-        binding?.topWins?.setOnClickListener {
-            coefficientViewModel.getTopWinsV2(getString(R.string.payout_amount), Constant.LIMIT, Constant.OFFSET, getString(R.string.daily))
-        }
-        // Puts back the list's own adapter, the one setBets keeps filled with the current round's
-        // bets, in place of a my-bets or top-wins adapter.
-        binding?.allBets?.setOnClickListener {
-            binding?.shAllBetList?.let { it.binding.recyclerViewBets.adapter = it.adapter }
-        }
         coefficientViewModel.observeCoefficient().observe(viewLifecycleOwner) { state ->
             val previous = state.data?.data ?: return@observe
             // Clearing before setting replaces the chips, so they do not pile up across emissions.
             binding?.previousMultiplier?.clearChips(coefficientViewModel, viewLifecycleOwner)
             binding?.previousMultiplier?.setChips(previous, coefficientViewModel, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Joins the bet list to its three buttons and to the two lists that come over REST. Every
+     * reply is kept, but it reaches the screen only while its own list is the chosen one.
+     */
+    private fun observeBetLists() {
+        binding?.allBets?.setOnClickListener { chooseBetList(BetList.ROUND) }
+        binding?.myBets?.setOnClickListener { chooseBetList(BetList.MY_BETS) }
+        binding?.topWins?.setOnClickListener { chooseBetList(BetList.TOP_WINS) }
+        // A state without data, such as a running or failed request, leaves the kept rows alone.
+        draveNorViewModel.observeMyBetsData().observe(viewLifecycleOwner) { state ->
+            val bets = state.data?.data ?: return@observe
+            myBetsAdapter = MyBetsAdapter(bets)
+            if (shownBetList == BetList.MY_BETS) renderBetList()
+        }
+        coefficientViewModel.observeTopWinsV2().observe(viewLifecycleOwner) { state ->
+            val wins = state.data?.data ?: return@observe
+            topWinsAdapter = TopWinsAdapter(wins)
+            if (shownBetList == BetList.TOP_WINS) renderBetList()
+        }
+        markBetListButtons()
+        // A new view already starts on the round's bets, so only another choice has to be drawn.
+        if (shownBetList != BetList.ROUND) renderBetList()
+    }
+
+    /** Shows what is already known of [list] at once and asks the server for its latest rows. */
+    private fun chooseBetList(list: BetList) {
+        shownBetList = list
+        markBetListButtons()
+        renderBetList()
+        requestShownBetList()
+    }
+
+    private fun markBetListButtons() {
+        binding?.allBets?.isSelected = shownBetList == BetList.ROUND
+        binding?.myBets?.isSelected = shownBetList == BetList.MY_BETS
+        binding?.topWins?.isSelected = shownBetList == BetList.TOP_WINS
+    }
+
+    /**
+     * Puts the chosen list's adapter in place; a list that has had no reply yet is blank. ROUND
+     * puts back the list's own adapter, the one setBets keeps filled with the current round's bets.
+     */
+    private fun renderBetList() {
+        val list = binding?.shAllBetList ?: return
+        val recycler = list.binding.recyclerViewBets
+        // Swapping between two adapters of one kind keeps the scroll position over a refresh.
+        when (shownBetList) {
+            BetList.ROUND -> {
+                recycler.adapter = list.adapter
+            }
+            BetList.MY_BETS -> {
+                if (recycler.adapter is MyBetsAdapter) {
+                    recycler.swapAdapter(myBetsAdapter, false)
+                } else {
+                    recycler.adapter = myBetsAdapter
+                }
+            }
+            BetList.TOP_WINS -> {
+                if (recycler.adapter is TopWinsAdapter) {
+                    recycler.swapAdapter(topWinsAdapter, false)
+                } else {
+                    recycler.adapter = topWinsAdapter
+                }
+            }
+        }
+    }
+
+    /** Asks for the chosen list again; the round's bets need no request, the socket brings them. */
+    private fun requestShownBetList() {
+        // The top-wins request reads string resources, which a detached fragment does not have.
+        if (!isAdded) return
+        when (shownBetList) {
+            BetList.ROUND -> Unit
+            BetList.MY_BETS -> draveNorViewModel.getMyBets(Constant.OFFSET, Constant.LIMIT)
+            BetList.TOP_WINS ->
+                coefficientViewModel.getTopWinsV2(getString(R.string.payout_amount), Constant.LIMIT, Constant.OFFSET, getString(R.string.daily))
         }
     }
 
@@ -351,10 +447,12 @@
             val bets = gson.fromJson(json, Array<TopBets>::class.java)?.toList() ?: return@observe
             binding?.shAllBetList?.setBets(bets)
         }
-        // The end of a round refreshes the previous-multiplier chips and the wallet balance.
+        // The end of a round refreshes the previous-multiplier chips, the wallet balance and the
+        // chosen bet list.
         socketViewModel.observeLastRoundMultiplier().observe(viewLifecycleOwner) {
             coefficientViewModel.getPreviousMultiplier()
             availableViewModel.walletInfo()
+            requestShownBetList()
         }
         // Both "closed" and "error" lead to the same reset; "go_to_login" sends the player to sign
         // in, and any other event is ignored.
@@ -395,6 +493,7 @@
             "LOST" -> slot?.reset()
         }
         info.balance?.let { updateBalance(it, VelraVioManager.getInstance().getCountryCurrency()) }
+        if (outdatesBetList(shownBetList, info.messageType)) requestShownBetList()
     }
 
     /** Shows the new balance; a change of it slides in as a gain or a loss. */
@@ -670,6 +769,9 @@
         headerFrames?.dispose()
         socketViewModel.dispose()
         socketViewModel.disconnect()
+        // The adapters hold on to the list they were shown in; a new view gets new ones.
+        myBetsAdapter = null
+        topWinsAdapter = null
         binding = null
     }
 
@@ -677,6 +779,16 @@
         fun newInstance(gameDetails: GameDetails): LorriTecFragment = LorriTecFragment().apply {
             arguments = Bundle().apply { putParcelable(GameLauncher.KEY_GAME_DETAILS, gameDetails) }
         }
+
+        /** The bet list saved under [name]; a missing or unknown name gives the round's bets. */
+        fun betListOf(name: String?): BetList = BetList.values().firstOrNull { it.name == name } ?: BetList.ROUND
+
+        /**
+         * Whether a user message of [messageType] puts [list] out of date: each step of a bet
+         * changes the player's own bets, and no other list is asked for again because of it.
+         */
+        fun outdatesBetList(list: BetList, messageType: String?): Boolean =
+            list == BetList.MY_BETS && (messageType == "BET_PLACED" || messageType == "CASHOUT" || messageType == "LOST")
 
         /** Why a typed stake is refused (a string with the limit), or null when the game takes it. */
         fun stakeRefusal(stake: Double?, min: Double, max: Double, balance: Double?): Int? = when {
